Choosing the first entry in an account's options dialog deletes the whole account at once, with no way back, while the far less harmful "delete notifications" entry asks for confirmation first. One slip of the finger on the top item wipes a stored account. Deleting an account should ask first, name the account, and change nothing if the user cancels.

Today a row tap stores the row's "_id" in selectedId and its name in selectedName, then shows the options dialog. In optionsListener, case 0 calls dbHelper.deleteStudent(selectedId) right away, dismisses the options dialog and rebuilds the list. Case 2, which only clears notifications, builds a second android.app.AlertDialog first: a title from R.string.w, a message naming the account, a neutral R.string.dele button that does the work, and a positive R.string.ca button that only dismisses. So the destructive path is the unguarded one. Its comment even says so, but nothing in the class suggests that is wanted. The entry sits first in R.array.account_options, right where a tap lands most easily.

I will give case 0 the same confirmation shape as case 2 rather than invent a new flow. The title and both buttons use the same resources, so the two confirmations look and behave alike. For the message I won't reuse R.string.del, because its wording was written for the notification case and probably talks about notifications. Instead I prefix the name with item 0 of R.array.account_options. The optionsListener doc already fixes that index as the delete entry, so the message reads as that option's label followed by the account name. Only the neutral button calls deleteStudent and then refreshList, as case 0 does now. Cancelling only dismisses.

Edge cases mostly come from Java scoping. All cases of the switch share one block, and case 2 already declares builder and dialog2, so the new locals need different names: deleteBuilder and deleteDialog. The inner listeners' dialog parameter shadows the outer one, which case 2 already does legally inside anonymous classes. The confirmation reads selectedId when the button is pressed, not when the option is chosen. That is safe because the confirmation is modal, so no other row can be tapped while it is open. It is also what case 2 relies on. The selectedName field comment currently says only the notification confirmation shows the name. That becomes false and has to say both confirmations show it. The old "Deletes at once with no confirmation" comment gets replaced.

Take an example: the user taps a row with _id 3 named "Ali" and picks item 0. Now deleteStudent("3") runs at once and the row vanishes. After the change, a dialog titled R.string.w appears with the delete label followed by " Ali". The row goes only if R.string.dele is pressed. After R.string.ca the table and list are untouched. Case 1 and case 2 behave exactly as before.

Callers see one difference, and it is the one asked for. A test that clicks a row and picks the first option no longer sees the row disappear until it also presses the neutral button of the confirmation. The account tests should check two things: after choosing delete, the row is still listed while the confirmation is open or after cancel, and pressing the confirming button removes it from accountsList.

@@ -32,8 +32,8 @@
 
     public AccountDatabase dbHelper;
     /**
-     * Holds the name of the last tapped row; the notification-delete confirmation shows it and
-     * nothing else sets it.
+     * Holds the name of the last tapped row; the account-delete and notification-delete
+     * confirmations show it and nothing else sets it.
      */
     public String selectedName;
     /**
@@ -115,11 +115,28 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case 0:     // delete
-                    // Deletes at once with no confirmation, then rebuilds the list so the removed
-                    // row disappears.
-                    dbHelper.deleteStudent(selectedId);
+                    // Asks first, like the notification option below, so a stray tap on the first
+                    // entry cannot wipe an account; the list is rebuilt only once the row is gone.
                     dialog.dismiss();
-                    refreshList();
+                    android.app.AlertDialog.Builder deleteBuilder = new android.app.AlertDialog.Builder(AcountsManagment.this);
+                    deleteBuilder.setMessage(getResources().getStringArray(R.array.account_options)[0] + " " + selectedName)
+                            .setTitle(R.string.w);
+                    deleteBuilder.setNeutralButton(R.string.dele, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dbHelper.deleteStudent(selectedId);
+                            dialog.dismiss();
+                            refreshList();
+                        }
+                    });
+                    // This button only closes the confirmation and changes nothing.
+                    deleteBuilder.setPositiveButton(R.string.ca, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    android.app.AlertDialog deleteDialog = deleteBuilder.create();
+                    deleteDialog.show();
                     break;
                 case 1:     // edit
                     Intent i = new Intent(AcountsManagment.this, SettingsMy.class);
